The crop screen does all its heavy bitmap work on the main thread. Opening it decodes the photo at up to twice the screen size before the first frame is drawn. Tapping "保存" crops, compresses and writes the file, recycles the bitmap and finishes, all inside the click handler. With a large photo or slow storage the screen freezes at both points and risks an "application not responding" dialog.

Decoding and writing should happen in the background so the screen stays responsive. The tool buttons and save should do nothing until the photo is actually shown. The caller should still get the saved path with RESULT_OK exactly as today, once the file has been written.

Right now `onCreate` reads "cutphotopath" and "saveImgPath" from the intent. It then calls `PhotoUtil.comPressdImage` with bounds of twice the screen width and height, and hands the result straight to `cropImageView.setImageBitmap`. On a 1080 by 1920 screen that asks for a decode bounded by 2160 by 3840. The call happens synchronously inside `onCreate`, so the activity shows nothing until the whole file has been read and decoded.

The save path has the same shape. `onClick` for `tv_read` disables the view and calls `saveCroppedImage`. That method takes the cropped bitmap from the view, logs its size, calls `PhotoUtil.saveBitmap` when `savePath` is not null, recycles the bitmap, builds the result intent and sets RESULT_OK. Then `onClick` finishes the activity. Compressing and writing a photo-sized bitmap is the most expensive step in the screen, and it all runs on the thread that draws the UI.

I want to split each of these into two halves. The work that touches views stays on the main thread. The work that only touches pixels and files moves to a background thread.

For the decode, the screen size still comes from `ScreenUtil.getScreenWidth(this)` and `getScreenHeight(this)`, read in `onCreate`. The doubled values go into a small task object. Only `PhotoUtil.comPressdImage(new File(path), w, h)` runs in the background. When it returns, the bitmap comes back to the main thread and goes into `cropImageView`, as before. For a 1080 by 1920 screen the bounds stay 2160 by 3840. Only the thread doing the decode changes.

For the save, `getCroppedBitmap()` reads the view's state, so it stays on the main thread, as do the null check and the size log. If the crop returns null, `saveCroppedImage` still returns true and `onClick` re-enables the button, so that case is unchanged. Otherwise the bitmap and `savePath` go to a second task. That task calls `saveBitmap` when the path is not null and recycles the bitmap afterwards, keeping the existing order so pixels are written before they are released.

Only when that finishes, back on the main thread, does the activity build the intent with "saveImgPath", set RESULT_OK and call `finish()`. Callers that start this activity for a result and read "saveImgPath" see the same extra and the same result code. It simply arrives after the write instead of inside the click.

I use `AsyncTask` rather than a bare `Thread` with a `Handler`. It already separates the background step from a main-thread completion step, which is exactly the split I need, and it is part of the platform, so no new dependency is involved. The default serial executor also means two saves could never run concurrently, although the disabled button already prevents a second one from starting.

Both tasks are static nested classes holding a `WeakReference` to the activity rather than anonymous inner classes. An inner class would keep the whole activity, its views and the decoded bitmap alive for as long as the background work runs. That matters if the user leaves mid-decode.

In each completion step, I skip the callback when the reference is gone or `isFinishing()` is true. That avoids touching a dead view or setting a result on an activity that is already closing.

Making the decode asynchronous opens a window that did not exist before: the screen is visible while the crop view is still empty. The rotate, 1:1 and circle buttons would then act on a view with no image. What `rotateImage` does without a bitmap probably differs from case to case, and it is better not to find out. So `ontouchclick` returns early until loading has finished. It does so before any `setSelected` call, so an early tap does not leave a button highlighted for a mode that was never applied.

Save is handled by making `tvRead` unclickable right after its text is set, which is after ButterKnife has bound the click listener. Once the load completes it becomes clickable again. I set the loaded flag and re-enable save even when the decode returns null. That keeps the current behaviour for an unreadable file: the view gets a null bitmap, a tap on save finds no cropped bitmap, and the screen stays open.

The initial crop mode logic stays in `onCreate`: a stored role id of 0 gives the square mode, and a "1:2" cut type gives 4:3 and hides the square button. That now runs before the bitmap arrives rather than after. The crop view most likely keeps its mode across `setImageBitmap`, since the user's own mode taps already outlive rotation. Still, this ordering needs a check on a device with both settings.

The comments need updating too. The note about "cutphotopath" says the file is loaded straight away. It becomes "decoded on a background thread", and the caller still has to supply the path. A null path now fails inside the task rather than in `onCreate`, but it fails either way, and the contract does not change.

The note on `saveCroppedImage` gains the fact that a false return means the write has been started, not finished. The note in `onClick` now says the activity finishes once the background write is done. The Chinese comment next to `setResult` moves along with that call.

`onDestroy` cancels a pending decode so its result is dropped rather than delivered. A running save is deliberately left alone so a half-written file is never produced.

The main edge case is the back arrow during a save. `title_back` still calls `finish()` immediately. The write then completes in the background, but the completion step sees a finishing activity and sets no result. The caller gets RESULT_CANCELED while the file may already exist at `savePath`. Before, there was no such window, because the whole save ran inside one click. I think cancelling is the honest outcome of pressing back, and callers already have to handle RESULT_CANCELED when the user backs out without saving.

Tests should pin several things down. A slow decode should not block the first frame. Tapping rotate or a crop shape before the image appears should change nothing and highlight nothing. Save should be inert until the image is shown. A successful save should return RESULT_OK with "saveImgPath" equal to the path passed in, and only after the file exists. A null crop should keep the screen open with save re-enabled. A null "saveImgPath" should still return RESULT_OK without writing anything. Leaving the screen during loading should not touch the destroyed views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import so.laodao.snd.R;
 import so.laodao.snd.util.LogUtil;
@@ -56,6 +58,14 @@
 
     String cutPhotoPath = null;
 
+    /**
+     * True once decoding has finished and its result is in the crop view; until then the tool
+     * buttons and save do nothing.
+     */
+    private boolean imageLoaded = false;
+
+    private LoadImageTask loadImageTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +76,15 @@
         setContentView(R.layout.activity_crop_view);
 
         ButterKnife.bind(this);
-        // "cutphotopath" is wrapped in a File and loaded straight away, so the caller has to
-        // supply it.
+        // "cutphotopath" is wrapped in a File and decoded on a background thread, so the caller
+        // has to supply it.
         cutPhotoPath = getIntent().getStringExtra("cutphotopath");
         savePath = getIntent().getStringExtra("saveImgPath");
 
         // Passes twice the screen size as bounds, e.g. 2160 by 3840 on a 1080 by 1920 screen.
-        Bitmap bitmap = PhotoUtil.comPressdImage(new File(cutPhotoPath), ScreenUtil.getScreenWidth(this) * 2, ScreenUtil.getScreenHeight(this) * 2);
-        cropImageView.setImageBitmap(bitmap);
+        // The bounds are read here so the background thread only decodes the file.
+        loadImageTask = new LoadImageTask(this, ScreenUtil.getScreenWidth(this) * 2, ScreenUtil.getScreenHeight(this) * 2);
+        loadImageTask.execute(cutPhotoPath);
         // A stored role id of 0 starts with a square crop; a missing preference reads as -1 and
         // keeps the view's default mode.
         int roleID = PrefUtil.getIntPref(this,"role_id",-1);
@@ -82,6 +93,8 @@
         }
         tvTitleCenter.setText("图片剪裁");
         tvRead.setText("保存");
+        // Saving stays off until the photo has been decoded and shown.
+        tvRead.setClickable(false);
 
         // Runs after the role check, so a "1:2" cut type overrides it with the 4:3 mode and hides
         // the square button.
@@ -94,6 +107,11 @@
 
     @OnClick({R.id.buttonRotateImage, R.id.button1_1, R.id.buttonCircle})
     public void ontouchclick(View v) {
+        // Until the photo is shown there is nothing to rotate or reshape, so taps are ignored
+        // and no button is marked as selected.
+        if (!imageLoaded) {
+            return;
+        }
         // Clears all three buttons first so only the one just tapped shows as selected, the rotate
         // button included.
         buttonRotateImage.setSelected(false);
@@ -115,7 +133,8 @@
         }
     }
 
-    // Returns true when nothing was cropped and the activity should stay open
+    // Returns true when nothing was cropped and the activity should stay open; otherwise the
+    // bitmap is written on a background thread and the activity finishes once that is done
     private boolean saveCroppedImage() {
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
         if (croppedBitmap != null) {
@@ -124,17 +143,7 @@
             return true;
         }
 
-        if (savePath != null && croppedBitmap != null) {
-            PhotoUtil.saveBitmap(croppedBitmap, savePath);
-        }
-        // Recycling comes after saveBitmap so the pixels are written before they are released.
-        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-            croppedBitmap.recycle();
-        }
-        Intent i = new Intent();
-        i.putExtra("saveImgPath", savePath);
-        // Activity完成并成功返回时调用这个方法
-        setResult(RESULT_OK, i);
+        new SaveImageTask(this, croppedBitmap, savePath).execute();
         return false;
     }
 
@@ -146,15 +155,99 @@
                 break;
             case R.id.tv_read:
                 // Disabled while saving so a second tap cannot start another save; it is
-                // re-enabled only when nothing was cropped, since otherwise the activity finishes.
+                // re-enabled only when nothing was cropped, since otherwise the activity finishes
+                // as soon as the background write is done.
                 v.setClickable(false);
                 if (saveCroppedImage()){
                     v.setClickable(true);
                     return;
                 }
-
-                this.finish();
-                break;
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running would only hand its bitmap to a view that is gone; a save still
+        // running is left alone so the file is written completely.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        loadImageTask = null;
+        cropImageView.setImageBitmap(bitmap);
+        imageLoaded = true;
+        tvRead.setClickable(true);
+    }
+
+    private void onImageSaved() {
+        Intent i = new Intent();
+        i.putExtra("saveImgPath", savePath);
+        // Activity完成并成功返回时调用这个方法
+        setResult(RESULT_OK, i);
+        this.finish();
+    }
+
+    private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<CropViewActivity> activityRef;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LoadImageTask(CropViewActivity activity, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<CropViewActivity>(activity);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return PhotoUtil.comPressdImage(new File(paths[0]), maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CropViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImageLoaded(bitmap);
+        }
+    }
+
+    private static class SaveImageTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<CropViewActivity> activityRef;
+        private final Bitmap bitmap;
+        private final String savePath;
+
+        SaveImageTask(CropViewActivity activity, Bitmap bitmap, String savePath) {
+            this.activityRef = new WeakReference<CropViewActivity>(activity);
+            this.bitmap = bitmap;
+            this.savePath = savePath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (savePath != null) {
+                PhotoUtil.saveBitmap(bitmap, savePath);
+            }
+            // Recycling comes after saveBitmap so the pixels are written before they are released.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CropViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImageSaved();
         }
     }
 }
